The transaction list repeats a month heading whenever records of different months are interleaved: Jan, Feb, Jan gives two January headings, and the out-of-term mark lands on only one of them. Converting a further response separately also starts with a fresh heading, even if its month is already on screen.

Each month should appear once, with all its transactions beneath it, months in order of first appearance. It should be possible to continue a previously converted list, without altering that list, and to reject one that doesn't begin with a month heading. Input already grouped by month must convert as today.

The transaction-list conversion walks the records once and keeps a single piece of memory, lastDate, which is the label it emitted most recently. For each record it computes a year-month text from updatedAt and compares it with that label. If they differ, it emits a new label. So what the code really detects is a change of month between neighbours, and that is the same thing as one heading per month only when the records arrive already grouped.

The existing comment on the function admits this: Jan, Feb, Jan yields three labels. Nothing in the conversion remembers that January has been opened before, so the cause is the shape of the state, not a wrong comparison. I need something that remembers every month seen so far, and what belongs to it.

The out-of-term mark suffers from the same thing. When a record is not inCurrentTerm, the code looks back with items.last for the nearest label and sets hasOutCurrentTerm on it. With a split month, the mark sits on one January heading while the other January heading stays unmarked, so the two disagree about the same month. That backward search also runs again for each out-of-term record, past all transactions already placed under the heading, though this is a minor cost next to the wrong grouping.

Take three records: A in January 2024, B in February 2024 and C in January 2024, with C out of term. Today the result has six items: the 2024年1月 label, A, the 2024年2月 label, B, a second 2024年1月 label and C. Only that second January label is flagged. After the change I expect five items: the 2024年1月 label with the flag set, then A and C, then the 2024年2月 label and B.

The second gap is continuation. The function takes only the response body, so a caller holding an already converted list can do no better than convert the next body alone and join the two. If the first body holds X in March 2024 and the second holds Y in March, out of term, followed by Z in February, joining gives six items with two 2024年3月 labels, of which only the second is flagged. Continuing the first list should give five: one flagged March label, X, Y, the February label and Z.

Both gaps have one answer: collect the transactions into one section per month, then write the sections out as a flat list at the end. A linked map keyed by the year-month text fits, because it iterates in insertion order. A month that comes back finds its section through getOrPut, and a new month goes to the end. Each section holds its transactions and a flag for out-of-term records, so the search for the last label disappears, along with the captured variable and its non-null assertion.

I consider sorting the records by updatedAt first and leaving the loop alone. That would also bring equal months together, but it imposes a direction. The current function follows the input order, and whether the records come newest first or oldest first is not something it decides. Sorting could also reorder transactions within a month. Grouping by first appearance moves only the records that are separated from their month, and input that is already grouped gives the same sequence of labels and transactions as now.

For continuation I add an optional parameter holding the earlier items, empty by default, so an existing call with no arguments still compiles and means a fresh list. The alternative is a separate function that joins two converted lists, but that would first build labels for the second half only to take them apart again. Reading the earlier list into the same map before the loop starts means that the loop needs no special case for the first record of a later body.

Reading the list back relies on its labels: each label opens or reopens a section, and every other item goes to the section opened last. I do not recompute the month of earlier transactions from their dates. The Calendar uses the default time zone, so recomputing after a zone change could move rows that are already on screen. Keeping the month each row was given is steadier, and new records are still placed by the device's zone as before.

The earlier list must not change under its holder. Flagging March on the existing label object would alter an item that is probably already being displayed, and a comparison of old and new lists could then miss the difference, since both would hold the same object. So the output always builds new labels and copies the flag across, while the transactions themselves are carried over as they are. The flag is only ever set to true, as today, which leaves an unflagged label with whatever value its constructor gives it. A flag that the earlier label already carries survives even if every new record is in term.

An earlier list that starts with a transaction has no month to put it under. This conversion never produces such a list, because every section writes its label first, so I treat it as a caller's mistake and throw an IllegalArgumentException with a short message. Dropping the row silently would lose money movements from view, and inventing a heading would be a guess. An empty earlier list is fine and behaves like no list at all, and an empty body on top of an earlier list returns the same rows under new labels.

Records that appear in both the earlier list and the new body are not recognised as duplicates. They would show twice under the same month. Removing them would need a notion of identity for a transaction, which this conversion does not use anywhere, so I leave it out and say so in the function's comment. A caller that requests overlapping ranges has to handle that itself.

Some comments become false and have to follow: the file header says a label is inserted whenever the month changes, and the function's own comment describes the three-label outcome as expected. The notes about the smart cast and about items.last go away with the code they explain. The month text keeps its format, since it is both the visible heading and now the key of a section. It contains the year, so January of two different years stays in two sections.

Tests should pin the interleaved case with the exact order of five items and the flag on the single January label. They should also check that grouped input gives the same sequence as before, and that two Januaries of different years stay apart. For continuation, I want the March example, a check that the first list's label is still unflagged afterwards, a check that an earlier flag is kept, and the rejection of a list without a leading label. The dates should sit in the middle of a month, so that the time zone of the machine running the tests cannot move them.

@@ -2,9 +2,9 @@
  * Converts API response bodies for cash-flow summaries, monthly cash flow, transaction lists and
  * monthly analysis reports into model objects. Most functions copy fields one-to-one and wrap raw
  * ids or codes in typed values. Nested bodies go through the sibling mappers, so a summary calls
- * the detail mapper, which calls the detail-amount mapper. The transaction-list mapper walks its
- * records in input order and inserts a year-month label whenever the month changes. Monthly items
- * take a selected flag that defaults to false.
+ * the detail mapper, which calls the detail-amount mapper. The transaction-list mapper gathers its
+ * records into one section per month, each headed by a single year-month label, and can continue a
+ * list that was converted earlier. Monthly items take a selected flag that defaults to false.
  */
 package com.bralator.repository.mapper
 
@@ -32,6 +32,15 @@
 import com.bralator.model.MonthlyCashFlow
 import java.util.Calendar
 
+/**
+ * Collects what belongs under one month label while a transaction list is being built.
+ */
+private class CashFlowMonthSection {
+    // True as soon as one record of the month is outside the current term.
+    var hasOutCurrentTerm: Boolean = false
+    val transactions: MutableList<ICashFlowTransactionListItem> = mutableListOf()
+}
+
 internal fun CashFlowSummaryBody.toCashFlowSummary(): CashFlowSummary {
     return CashFlowSummary(
         income = income.toCashFlowDetail(),
@@ -90,42 +99,44 @@
 }
 
 /**
- * Builds a flat list where each month label is followed by that month's transactions. A label is
- * added only when a record's month differs from the previous record's, so unsorted input such as
- * Jan, Feb, Jan yields three labels.
- */
-internal fun CashFlowTransactionListBody.toCashFlowTransactionList(): List<ICashFlowTransactionListItem> {
+ * Builds a flat list where each month label is followed by all of that month's transactions. Every
+ * month gets exactly one label. Months keep the order in which they first appear and transactions
+ * keep their order within the month, so Jan, Feb, Jan yields a Jan label with two transactions and
+ * then a Feb label with one.
+ *
+ * Pass the result of an earlier call as previousItems to continue it: records of a month that is
+ * already there join that month, and new months follow at the end. The passed list and its labels
+ * are not modified. Records present in both are not recognised as duplicates.
+ *
+ * @throws IllegalArgumentException if previousItems does not start with a month label
+ */
+internal fun CashFlowTransactionListBody.toCashFlowTransactionList(
+    previousItems: List<ICashFlowTransactionListItem> = emptyList(),
+): List<ICashFlowTransactionListItem> {
     // One Calendar in the default time zone is reused for every record, so month boundaries follow
     // the device's zone.
     val calendar = Calendar.getInstance()
-    val items: MutableList<ICashFlowTransactionListItem> = mutableListOf()
-    // Starts as null, so the first record always gets a label.
-    var lastDate: CashFlowTransactionListTimeLabel? = null
+    // Keyed by the year-month text in order of first appearance, so a month that comes back joins
+    // its existing section instead of opening another one.
+    val sections = previousItems.toMonthSections()
     userAssetActs
         .forEach { cashFlowTransactionListItemBody ->
             calendar.time = cashFlowTransactionListItemBody.userAssetAct.updatedAt
             // Calendar.MONTH is zero-based, so month index 2 becomes "3月" here.
             val yearAndMonth = "${calendar.get(Calendar.YEAR)}年${calendar.get(Calendar.MONTH) + 1}月"
-            if (lastDate?.yearAndMonth != yearAndMonth) {
-                lastDate = CashFlowTransactionListTimeLabel(yearAndMonth)
-                // lastDate is a var captured by the lambda, so Kotlin cannot smart-cast it even
-                // though it was just assigned.
-                items += lastDate!!
+            val section = sections.getOrPut(yearAndMonth) { CashFlowMonthSection() }
+
+            // Out-of-term records flag the whole month they fall under.
+            if (!cashFlowTransactionListItemBody.userAssetAct.inCurrentTerm) {
+                section.hasOutCurrentTerm = true
             }
-
-            // Out-of-term records flag the label they fall under. A label is always added before
-            // any transaction, so items.last always finds one.
-            if (!cashFlowTransactionListItemBody.userAssetAct.inCurrentTerm) {
-                (items.last { it is CashFlowTransactionListTimeLabel } as CashFlowTransactionListTimeLabel)
-                    .hasOutCurrentTerm = true
-            }
-            items += CashFlowTransaction(
+            section.transactions += CashFlowTransaction(
                 userAssetAct = cashFlowTransactionListItemBody.userAssetAct.toUserAssetAct(),
                 accountName = cashFlowTransactionListItemBody.accountName,
                 subAccountName = cashFlowTransactionListItemBody.subAccountName,
             )
         }
-    return items
+    return sections.toTransactionListItems()
 }
 
 /**
@@ -148,3 +159,45 @@
         name = name,
     )
 }
+
+/**
+ * Reads a converted transaction list back into its months. Transactions stay in the month of the
+ * label above them; their dates are not evaluated again.
+ */
+private fun List<ICashFlowTransactionListItem>.toMonthSections(): MutableMap<String, CashFlowMonthSection> {
+    // linkedMapOf keeps insertion order, which becomes the order of the months.
+    val sections = linkedMapOf<String, CashFlowMonthSection>()
+    var currentSection: CashFlowMonthSection? = null
+    for (item in this) {
+        if (item is CashFlowTransactionListTimeLabel) {
+            val section = sections.getOrPut(item.yearAndMonth) { CashFlowMonthSection() }
+            if (item.hasOutCurrentTerm) {
+                section.hasOutCurrentTerm = true
+            }
+            currentSection = section
+        } else {
+            val section = requireNotNull(currentSection) {
+                "A transaction list must start with a month label"
+            }
+            section.transactions += item
+        }
+    }
+    return sections
+}
+
+/**
+ * Writes each month as its label followed by its transactions. The labels are always new objects,
+ * so flagging a month never changes a label of a list that was handed out before.
+ */
+private fun Map<String, CashFlowMonthSection>.toTransactionListItems(): List<ICashFlowTransactionListItem> {
+    val items: MutableList<ICashFlowTransactionListItem> = mutableListOf()
+    for ((yearAndMonth, section) in this) {
+        val label = CashFlowTransactionListTimeLabel(yearAndMonth)
+        if (section.hasOutCurrentTerm) {
+            label.hasOutCurrentTerm = true
+        }
+        items += label
+        items += section.transactions
+    }
+    return items
+}
